A style block can define one colour in terms of another, the way style sheets do, for example `--WPAccentColor: var(--WPPrimaryColor);`. Today the colour map hands that text back as it stands, so a caller gets an expression where it expects a colour. Please make such a value come back as the colour it leads to, wherever in the Colors section the named setting is written and through several steps if need be. A fallback given after a comma should apply when the named setting gives nothing. A reference that leads nowhere should keep its text, and plain values must come back as now.

The parser treats each setting line as text. It splits on the colon, takes what stands before the first semicolon as the value, strips the leading dashes from the key and puts the pair in the current section. Nothing looks at what the value says. Once all lines are read, the section whose name equals "Colors" is assigned to `colors` and that is what `getColors` returns. So a value that points at another setting is carried through untouched, though the map by then holds everything needed to answer it.

Take a Colors section with `--WPAccentColor: var(--WPPrimaryColor);` followed by `--WPPrimaryColor: #AA0000;`. Under the present lines the map holds "#AA0000" for WPPrimaryColor and the literal text "var(--WPPrimaryColor)" for WPAccentColor. The branding configuration class takes this map straight from `parse(style).getSettings().getColors()`, so the unresolved text lands there. Whatever turns these values into real colours later probably cannot read it. With the new lines both keys give "#AA0000".

The obvious spot for the work is the line that reads the value, but that is too early. In the example the accent comes before the primary colour, so a lookup at that moment would find nothing, and the result would depend on the order of the lines. A repeated key has the same trouble, since a later `put` replaces an earlier one. I therefore leave the reading alone, with a comment saying why, and resolve when the Colors section is picked out, when all its entries are final.

I also prefer this to resolving inside `getColors`. That would repeat the work on each call, or need some state to remember that it has been done. Doing it once where `colors` is assigned keeps the getter a plain return. `ColorSettings` is Serializable, and this way it gains no instance field: the map still holds strings under string keys, and the additions are private static helpers and constants.

References are looked up within the same section only. In a style sheet a custom property belongs to the block it is declared in, and Colors is the one section that is handed out here. Searching other sections would raise the question of which one wins when two define the same name, and nothing in this code suggests an answer. The name inside the parentheses gets the same treatment as a key, dashes removed and then trimmed, so `var( --WPPrimaryColor )` finds the entry stored as WPPrimaryColor.

The fallback form needs some care with commas. For `--WPLinkColor: var(--WPAccentColor, #003366);` in a section without WPAccentColor, the present map holds the whole text "var(--WPAccentColor, #003366)"; the new one holds "#003366". Only the first comma separates the name from the fallback, so a fallback such as rgba(0, 0, 0, 1) survives with its own commas. The fallback is itself passed through the same resolution, which means a second reference may stand there. If the named setting exists and resolves, the fallback is not consulted.

Chains follow from recursion, and so does the risk of running in circles: a setting that names itself, or two that name each other, would never end. Each lookup therefore carries a set of names already followed. When a name turns up a second time it is not followed again, and the fallback of that reference is tried instead. Names that were tried without success also stay in the set, which is harmless, because following them again could find nothing new. A fresh set is made for each key, so one setting's search does not affect another's.

When there is neither a usable target nor a fallback, I keep the text as it was written. Dropping the key would turn a visible oddity into a missing entry, and throwing would let one bad line spoil the whole palette. Keeping the text is also what callers get today in that case. For this reason the inner method signals failure with null, and the outer one puts the original value back. The results go into a new map rather than over the old entries, so a value already replaced cannot influence how a circular pair turns out.

The test for a reference is deliberately narrow: the value must begin with "var(" and end with ")". A plain "#AA0000" is returned at once. Something like "var(--WPA) var(--WPB)" passes that check, but the name taken from it matches no normal key, so it ends up as written. I do not want to grow a general expression parser here; a single reference standing for the whole value is the need.

Tests should pin down the accent example in both line orders, a chain of three settings, and a fallback both used and ignored. They should also cover a fallback containing commas and one that is itself a reference. Beyond that I want a self-reference and a two-way circle without fallbacks, both ending with their text intact, and the same for a name that is not defined. Finally, a section holding only plain colours should give a map equal to the one it gives now.

@@ -2,7 +2,9 @@
  * Parses a line-based style block into named sections of key/value settings and keeps only the
  * section named Colors. Header lines containing #_BrandingSettings start a section, lines
  * containing --WP add entries to the current section, and every other line is skipped. parse is
- * the entry point and wraps the result in a BrandingSettings.
+ * the entry point and wraps the result in a BrandingSettings. A value in the Colors section that
+ * refers to another setting of that section, as in var(--WPPrimaryColor), is replaced by the value
+ * it leads to.
  */
 package epic.mychart.android.library.general;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds branding settings parsed from a style block.
@@ -26,6 +30,10 @@
     }
 
     public static class ColorSettings implements Serializable {
+        // A value of the form "var(--WPName)" or "var(--WPName, fallback)" refers to a setting.
+        private static final String REFERENCE_START = "var(";
+        private static final String REFERENCE_END = ")";
+
         private Map colors;
 
         private ColorSettings(String xamlStyleBlock) {
@@ -63,6 +71,8 @@
                     // section that is never stored.
                     String[] parts = xamlLine.split(":");
                     String key = parts[0];
+                    // The value is kept as written here, even if it refers to another setting,
+                    // because that setting may only appear on a later line.
                     String value = StringValidator.trimOrEmpty(parts[1].split(";")[0]);
                     key = StringValidator.trimOrEmpty(key.replace("--", ""));
                     section.put(key, value);
@@ -75,12 +85,59 @@
 
             for (Object key : settings.keySet()) {
                 if (key.equals("Colors")) {
-                    colors = (Map) settings.get(key);
+                    colors = resolveReferences((Map) settings.get(key));
                 }
             }
 
         }
 
+        /**
+         * Returns a copy of the section in which each reference to another setting of the same
+         * section is replaced by the value it leads to.
+         */
+        private static Map resolveReferences(Map section) {
+            Map resolved = new HashMap();
+            for (Object key : section.keySet()) {
+                String value = (String) section.get(key);
+                String target = resolveValue(value, section, new HashSet<String>());
+                // A reference that leads nowhere keeps the text it was written with.
+                resolved.put(key, target == null ? value : target);
+            }
+            return resolved;
+        }
+
+        /**
+         * Follows a value to the plain value it stands for, or returns null if there is none.
+         * The visited names keep settings that refer to each other from being followed forever.
+         */
+        private static String resolveValue(String value, Map section, Set<String> visited) {
+            if (!value.startsWith(REFERENCE_START) || !value.endsWith(REFERENCE_END)) {
+                return value;
+            }
+
+            String body = value.substring(REFERENCE_START.length(), value.length() - REFERENCE_END.length());
+            // Only the first comma counts, since a fallback may contain commas of its own.
+            int comma = body.indexOf(',');
+            String name = comma < 0 ? body : body.substring(0, comma);
+            name = StringValidator.trimOrEmpty(name.replace("--", ""));
+
+            String target = (String) section.get(name);
+            if (target != null && visited.add(name)) {
+                String resolved = resolveValue(target, section, visited);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            if (comma < 0) {
+                return null;
+            }
+            String fallback = StringValidator.trimOrEmpty(body.substring(comma + 1));
+            return resolveValue(fallback, section, visited);
+        }
+
+        /**
+         * Returns the settings of the Colors section, with references between them resolved.
+         */
         public Map getColors() {
             return colors;
         }
